When a plugin details request fails and the error response holds no message we can pick out, the user gets raw text: the whole JSON body, an unparsed page, or the exception's own message. None of that is meant for reading. Callers of pluginDetailsErrorHandler should be able to supply an optional text of their own to be reported in those cases, with the failed request's exception attached as the cause so the details are not lost. Messages that are found in the response must still be reported as they are, and callers who supply nothing must see no difference.

The handler posts an error to the view model in three places, and in each of them it can end up posting text that was never written for a person. If the body parses as JSON but no branch of the when matches, the else branch yields jsonObject.toString(), so the complete JSON becomes the message. If parsing or a lookup throws, the catch block posts result, the unparsed body. If the failure is not an HttpException, body.message is posted, whatever the underlying library put there.

The cause is that the handler has only the response and the exception to draw on. When neither gives a usable sentence, it has nothing better to post than the raw material. A suitable sentence belongs to the caller, which knows the screen and the language, so I want pluginDetailsErrorHandler to accept one. I make it an optional defaultMessage parameter that is null unless given. A call that passes only viewModel still compiles and takes the raw-text path.

I considered hard-coding a generic sentence here instead. That would change the text for every existing caller and fix the wording in a file that otherwise only passes text through. I also considered having the caller inspect the posted Throwable and replace the text itself, but by then a message taken from the response and a dumped body are both just strings. Only this code knows which of the two it has, so the choice has to be made here.

To keep that knowledge, message becomes a String? and the else branch yields null instead of the JSON text. Null then means exactly that no branch found anything, and the decision about what to post moves to the postError call after the when. Returning defaultMessage ?: jsonObject.toString() from the else branch would be shorter, but the posting line could then no longer tell the two cases apart, and I need that for the cause.

The cause matters because replacing raw text with a friendly sentence would otherwise discard the only diagnostic information in the posted error. When defaultMessage is used, the new Throwable therefore carries the original exception, body, as its cause. When it is not used, the Throwable is built from the text alone, as it is now. All three places need this same rule, so I put it in one small private function, unreadableError, that takes the raw text, the default message and the cause.

Take a 403 response with the body {"detail":"Not allowed"}. The detail branch requires code 429 and there is no data key, so at present the posted message is the JSON text {"detail":"Not allowed"}. With defaultMessage set to "Could not load plugins", the posted message is that sentence and its cause is the HttpException. Without a defaultMessage, the JSON text is still posted. A 429 response with {"detail":"Slow down"} gives "Slow down" in every case, because message is not null there.

The second example is a 502 whose body is an HTML page. JSONObject(result) throws, the catch block runs, and the page source is posted at present; with a default message, the sentence is posted instead. The same path covers a response without an error body, where result is null and the posted error has no message at all. An IOException with the message "timeout" goes through the last branch and is treated alike: "timeout" without the option, the caller's sentence with it.

I keep the condition on detail as it is. One could argue that detail is readable for other codes too, but using it there would alter what callers get today without asking for it. An empty defaultMessage is also used as given, since only null means that the option is off. Some comments need to follow the code: the one about falling back to the raw JSON, the one on the detail field, and those on the catch block and on the non-HTTP branch. The KDoc of pluginDetailsErrorHandler should explain when the option applies.

Tests should pin down both modes for each of the three paths: unmatched JSON, an unparsable body and a non-HTTP exception. Without the option, they should check that the raw text is posted and that the cause is null. With it, they should check the given sentence and that the cause is the same exception instance that was handed to the handler. One more case should confirm that a 429 detail wins over a supplied default message. The tests need a real JSONObject implementation, so they probably have to run on a device or with a framework that provides one.

@@ -4,18 +4,25 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-private fun Many(viewModel: PluginDetailsViewModel) = { body: Throwable ->
+/**
+ * The error to post when no readable message was found for [cause]. Without a [defaultMessage] it
+ * carries [rawText]; with one it carries that message, and [cause] keeps the details.
+ */
+private fun unreadableError(rawText: String?, defaultMessage: String?, cause: Throwable): Throwable =
+    if (defaultMessage == null) Throwable(rawText) else Throwable(defaultMessage, cause)
+
+private fun Many(viewModel: PluginDetailsViewModel, defaultMessage: String?) = { body: Throwable ->
     if (body is HttpException) {
         // The error body can be read only once, so it is kept in result and reused by the fallback
         // below.
         val result = body.response()?.errorBody()?.string()
         try {
-            // Pick a readable message out of the error body, falling back to the raw JSON
+            // Pick a readable message out of the error body; message is null when there is none
             val jsonObject = JSONObject(result)
             Log.d("Error:::::result", jsonObject.toString())
-            val message: String = when {
+            val message: String? = when {
                 // A detail field is used only on a 429 response; for other codes the data branch
-                // or the raw JSON is used.
+                // is used, or no message is found.
                 jsonObject.has("detail") && body.response()?.code() == 429 -> {
                     (jsonObject.getString("detail")).toString()
                 }
@@ -53,22 +60,35 @@
                         }
                     }
                 }
-                else -> {
-                    jsonObject.toString()
+                else -> null
+            }
+            viewModel.postError(
+                if (message != null) {
+                    Throwable(message)
+                } else {
+                    unreadableError(jsonObject.toString(), defaultMessage, body)
                 }
-            }
-            viewModel.postError(Throwable(message))
+            )
         } catch (exception: Exception) {
             // Reached when the body is not JSON or a lookup throws, so the unparsed body text
-            // becomes the message.
-            viewModel.postError(Throwable(result))
+            // becomes the message, unless defaultMessage takes its place.
+            viewModel.postError(unreadableError(result, defaultMessage, body))
         }
     } else {
         // Errors other than HttpException carry no response body, so only the exception message is
-        // passed on.
-        viewModel.postError(Throwable(body.message))
+        // passed on, unless defaultMessage takes its place.
+        viewModel.postError(unreadableError(body.message, defaultMessage, body))
     }
 }
 
-/** Reports a failed plugin details request on [viewModel]'s list state. */
-internal fun pluginDetailsErrorHandler(viewModel: PluginDetailsViewModel): (Throwable) -> Unit = Many(viewModel)
+/**
+ * Reports a failed plugin details request on [viewModel]'s list state.
+ *
+ * A message found in the error response is always reported as it is. When there is none,
+ * [defaultMessage] is reported in place of the raw response body or exception message, with the
+ * failed request's exception as its cause. Leave it null to report the raw text.
+ */
+internal fun pluginDetailsErrorHandler(
+    viewModel: PluginDetailsViewModel,
+    defaultMessage: String? = null
+): (Throwable) -> Unit = Many(viewModel, defaultMessage)
